The three page-role queries on a product (cutting line, text clipping and the fold check) each carry their own copy of the same role-to-page-type mapping, binding search and, for the two millimetre values, the same parse-and-convert step. That is roughly a hundred lines of near-identical code that must be kept in step by hand. Adding a role or changing how a binding is matched means three matching edits, and one missed edit makes the queries disagree. The lookup should live in one place. Every result the queries give callers today must stay exactly the same.

Today getCuttingLinePT, getTextClipingPT and isFold each open the same way. They check for a null role, return early when bindings is empty, and switch over PageRole to turn COVER, PROLOG, EPLIOG and PAGE into "cover", "prolog", "epilog" and "page". Any other role returns 0 or false. Each then walks bindings and picks the first PageInfo whose getPagetype() is non-null and equalsIgnoreCase the name. The two PT methods then read either getCuttingline() or getTextclipping(). They return 0 for null, and otherwise feed Float.parseFloat into Units.mmToPT, mapping a NumberFormatException to 0. isFold instead compares getType() with "fold" ignoring case.

The copies are not quite identical even now. A stray tab sits after the PROLOG break in the first switch and after the PAGE break in the other two, getTextClipingPT stores its value in a local named cutting_line, and only the first method has the comment explaining that entries without a page type are skipped and that only the first match counts. These differences are harmless, but they show how the copies drift. The real risk lies ahead. If a new PageRole gets a binding name, or the matching rule changes (say, trimming whitespace), all three blocks must change together. Nothing in the code enforces that.

I want three private pieces. The first, pageTypeOf, maps a role to its binding name and returns null for a null role or any role outside the four handled ones. The second, findBinding, uses that name to return the first matching PageInfo, or null. The third, parseMmToPT, turns a possibly-null millimetre string into points. The public methods then shrink to a few lines each. getCuttingLinePT and getTextClipingPT keep their null-context check, call findBinding, and pass the relevant field to parseMmToPT. isFold calls findBinding and keeps its "fold" comparison.

Another design suggests itself: a single generic method that takes the role plus some selector for which PageInfo field to read. That would merge the two PT methods further. It needs either a small interface or a string switch on the field name, and both are more machinery than two one-line calls. The comparison in isFold is a different kind of result anyway. Splitting into "find the entry" and "convert a millimetre string" gives two plain helpers that each do one job. It leaves the public methods readable without looking anything up.

I also consider making the lookup public, so callers such as BookConfig could read a PageInfo directly. I am not doing that. Product implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Product may well end up in saved data, for example when a cart is stored. A new public or protected method would change the computed UID and could break reading back objects written earlier. Private methods do not take part in that computation, and no fields change. So keeping all three helpers private leaves the stored form alone. That settles both visibility and placement: the helpers go at the end of the class after the setters, as private members.

Now the edge cases, checked one by one against what the old code does.

A null role makes pageTypeOf return null, findBinding returns null, and the public methods return 0 or false, as before. The old code tested pt == null || context == null in one line. I keep context == null as its own early return in both PT methods, so a null context still yields 0 even when the role is valid. isFold never took a Context and still does not.

The empty-bindings check disappears as a separate line. With an empty list the for loop in findBinding runs zero times and returns null, so the result is 0 or false as before. If bindings were ever null, the old bindings.size() call would throw. For any of the four handled roles the new for loop throws the same NullPointerException, though an unhandled role now returns 0 or false before reaching it.

Matching stays exactly as it was. Entries with a null page type are skipped, the comparison is equalsIgnoreCase, and the first match wins because findBinding returns from inside the loop. The old code used a break for that. I move the comment about skipping and first match into the helper's doc, since the loop it described now lives there.

In parseMmToPT, the null check has to come before Float.parseFloat. Otherwise parseFloat(null) throws a NullPointerException, which is not caught. The old code returned 0 for a null string, so the helper does too. Any NumberFormatException still yields 0. Other inputs that parseFloat accepts, such as " 3 " with surrounding whitespace or "3f", are still accepted, because the same call is made on the same string.

The switch in pageTypeOf returns from every case including default, so the method needs no trailing return. The case labels stay unqualified constants, as in the existing switches. The EPLIOG spelling stays untouched, because it is the enum constant's real name. The header comment at the top of the class already says the three methods share one lookup, which becomes literally true. Its account of what the PT methods and isFold do still holds, so it needs no change. The per-method doc comments list the zero and false cases. All of them still apply: empty bindings now fall under "no matching entry" in practice, but the stated result is the same.

Concrete inputs make the equivalence easy to see. Take bindings holding first an entry with a null page type, then one with page type "PAGE", cutting line "3", text clipping "x" and type "Fold". Today getCuttingLinePT(PAGE, ctx) skips the first entry, matches the second ignoring case, and returns Units.mmToPT(3f). getTextClipingPT(PAGE, ctx) matches the same entry, fails to parse "x" and returns 0. isFold(PAGE) returns true. After the change, findBinding(PAGE) skips the null-typed entry and returns the second. parseMmToPT("3") gives Units.mmToPT(3f), parseMmToPT("x") gives 0, and "fold".equalsIgnoreCase("Fold") is true. The values are the same. With the same list, getCuttingLinePT(COVER, ctx) returns 0 before and after, because no entry has page type cover. getCuttingLinePT(PAGE, null) returns 0 before and after, through the context check.

BookConfig calls getCuttingLinePT(pRole, context), getTextClipingPT(pRole, context) and isFold(role). All three keep their names, parameters and return types, so those calls compile and behave as now. Nothing else in the class changes.

A test should pin down the pieces the refactor could plausibly break. It should check first-match-wins when two entries share a page type with different cutting lines. It should check that null-page-type entries are skipped. Page type matching should be case-insensitive, so "Cover" matches the COVER role. A null or unparsable millimetre string should give 0. A null context should give 0 while isFold still answers. The test should also cover a PageRole outside the four handled ones, if the enum has one, and an empty binding list, which gives 0 and false. Finally, it should write and read back a serialized Product, to confirm the stored form is untouched.

@@ -47,55 +47,10 @@
 	 */
 	public float getCuttingLinePT( PageRole pt, Context context )
 	{
-		if( pt == null || context == null ) return 0;
-		if( bindings.size() < 1 ) return 0;
-		String pagetype = null;
-		switch( pt )
-		{
-		case COVER:
-			pagetype = "cover";
-			break;
-		case PROLOG:
-			pagetype = "prolog";
-			break;	
-		case EPLIOG:
-			pagetype = "epilog";
-			break;
-		case PAGE:
-			pagetype = "page";
-			break;
-		default:
-			return 0;
-		}
-		
-		PageInfo pi = null;
-		for( PageInfo _pi : bindings )
-		{
-			// Entries with no page type are passed over; a later entry with the same page type is
-			// never read because the loop stops at the first match.
-			if( _pi.getPagetype() != null && _pi.getPagetype().equalsIgnoreCase(pagetype) )
-			{
-				pi = _pi;
-				break;
-			}
-		}
+		if( context == null ) return 0;
+		PageInfo pi = findBinding( pt );
 		if( pi == null ) return 0;
-		String cutting_line = pi.getCuttingline();
-		if( cutting_line == null ) return 0;
-		
-		float result = 0;
-		try
-		{
-			result = Units.mmToPT( Float.parseFloat(cutting_line) );
-		}
-		catch( NumberFormatException nfe )
-		{
-			result = 0;
-		}
-		
-		
-		
-		return result;
+		return parseMmToPT( pi.getCuttingline() );
 	}
 	
 	public String getId(){return id;}
@@ -115,53 +70,10 @@
 	 */
 	public float getTextClipingPT( PageRole pt, Context context )
 	{
-		if( pt == null || context == null ) return 0;
-		if( bindings.size() < 1 ) return 0;
-		String pagetype = null;
-		switch( pt )
-		{
-		case COVER:
-			pagetype = "cover";
-			break;
-		case PROLOG:
-			pagetype = "prolog";
-			break;
-		case EPLIOG:
-			pagetype = "epilog";
-			break;
-		case PAGE:
-			pagetype = "page";
-			break;	
-		default:
-			return 0;
-		}
-		
-		PageInfo pi = null;
-		for( PageInfo _pi : bindings )
-		{
-			if( _pi.getPagetype() != null && _pi.getPagetype().equalsIgnoreCase(pagetype) )
-			{
-				pi = _pi;
-				break;
-			}
-		}
+		if( context == null ) return 0;
+		PageInfo pi = findBinding( pt );
 		if( pi == null ) return 0;
-		String cutting_line = pi.getTextclipping();
-		if( cutting_line == null ) return 0;
-		
-		float result = 0;
-		try
-		{
-			result = Units.mmToPT( Float.parseFloat(cutting_line) );
-		}
-		catch( NumberFormatException nfe )
-		{
-			result = 0;
-		}
-		
-		
-		
-		return result;
+		return parseMmToPT( pi.getTextclipping() );
 	}
 	
 	public int getUnitPrice(){return unitPrice;}
@@ -175,36 +87,7 @@
 	 */
 	public boolean isFold( PageRole pt )
 	{
-		if( pt == null ) return false;
-		if( bindings.size() < 1 ) return false;
-		String pagetype = null;
-		switch( pt )
-		{
-		case COVER:
-			pagetype = "cover";
-			break;
-		case PROLOG:
-			pagetype = "prolog";
-			break;
-		case EPLIOG:
-			pagetype = "epilog";
-			break;
-		case PAGE:
-			pagetype = "page";
-			break;	
-		default:
-			return false;
-		}
-		
-		PageInfo pi = null;
-		for( PageInfo _pi : bindings )
-		{
-			if( _pi.getPagetype() != null && _pi.getPagetype().equalsIgnoreCase(pagetype) )
-			{
-				pi = _pi;
-				break;
-			}
-		}
+		PageInfo pi = findBinding( pt );
 		if( pi == null ) return false;
 		return "fold".equalsIgnoreCase(pi.getType());
 	}
@@ -254,4 +137,62 @@
 		this.validpixels = avalidpixels;
 	}
 	
+	/**
+	 * Maps a PageRole to the page type name used by the bindings, or null for a null role or a
+	 * role outside COVER, PROLOG, EPLIOG and PAGE.
+	 */
+	private static String pageTypeOf( PageRole pt )
+	{
+		if( pt == null ) return null;
+		switch( pt )
+		{
+		case COVER:
+			return "cover";
+		case PROLOG:
+			return "prolog";
+		case EPLIOG:
+			return "epilog";
+		case PAGE:
+			return "page";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first binding whose page type matches the role ignoring case, or null when the
+	 * role is unhandled or nothing matches. Entries with no page type are passed over; a later
+	 * entry with the same page type is never read because the search stops at the first match.
+	 */
+	private PageInfo findBinding( PageRole pt )
+	{
+		String pagetype = pageTypeOf( pt );
+		if( pagetype == null ) return null;
+		for( PageInfo _pi : bindings )
+		{
+			if( _pi.getPagetype() != null && _pi.getPagetype().equalsIgnoreCase(pagetype) )
+			{
+				return _pi;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a millimetre string and converts it with Units.mmToPT; 0 when the value is missing
+	 * or unparsable.
+	 */
+	private static float parseMmToPT( String mm )
+	{
+		if( mm == null ) return 0;
+		try
+		{
+			return Units.mmToPT( Float.parseFloat(mm) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return 0;
+		}
+	}
+	
 }
